The certificate count sjswzjsl on the deregistration tax-certificate record takes any Long, including negative values, and stores it as is. A count of involved tax certificates can never be below zero, yet such a value is carried through unchecked. This happens whether it comes from code calling the setter or from XML being unmarshalled into the record. Anything downstream that totals or displays the count then works with a number that means nothing. Negative counts should be refused when set directly and must not survive unmarshalling. A missing count (null) and zero must keep working as they do today.

Today the record is a plain JAXB value holder. The header comment says the accessors store and return values with no validation, and setSjswzjsl says so outright: negative or zero counts are accepted as given and no range is enforced. The field is a Long that stays null until something sets it, so the only states that make sense are null (no count supplied), zero, and positive numbers. A negative value is the one case the type allows but the domain does not.

There are two ways a value reaches sjswzjsl. One is the setter. The other is JAXB itself, and because the class uses XmlAccessType.FIELD, the unmarshaller writes the field directly and never calls setSjswzjsl. A check placed only in the setter would cover Java callers and leave every record read from XML unguarded. That is probably the more common path for a response VO like this one. So I have to deal with both entry points.

For the setter, throwing IllegalArgumentException is the natural choice. A caller passing a negative count has a bug, and failing at the point of the call shows exactly where. Clamping to zero would quietly turn nonsense into a plausible-looking value. Null stays allowed because it already means "not supplied", and zero stays allowed because a record may well list no certificates. The message includes the rejected value so the failure can be diagnosed.

For unmarshalling, I use the JAXB class-level callback afterUnmarshal(Unmarshaller, Object). The runtime finds it by signature, so it needs no annotation, only an import of javax.xml.bind.Unmarshaller. I considered throwing from the callback too, but then one bad element would abort parsing of a whole response that may carry many records. How the runtime wraps an exception from a callback would also still have to be checked. Resetting a negative count to null instead matches what the getter already tells callers to expect: null means there is no usable count. Nothing else in the record is touched, and positive, zero and absent values pass through unchanged.

Some examples show the difference. Today setSjswzjsl(Long.valueOf(-3)) stores -3 and getSjswzjsl() returns -3. Afterwards the same call throws IllegalArgumentException with the text "sjswzjsl must not be negative: -3", and the field keeps whatever it held before. An XML element sjswzjsl with content -3 unmarshals to -3 today. Afterwards getSjswzjsl() returns null for that record. setSjswzjsl(null), setSjswzjsl(0L) and an element with 5 behave exactly as before.

The ObjectFactory builds the record through the no-argument constructor, and nothing about construction changes. The count still starts as null and the string fields keep their "" defaults. No names change, propOrder is untouched, and the marshalled form of any valid record is identical, so nothing that reads or writes this XML is affected. The only new behaviour a caller can notice is the exception for a negative argument, and null where a negative value arrived through XML.

Several comments become false and need mending. The class header's "no validation" sentence has to mention the count check. The getter comment should say that null can also result from a discarded negative value. The setter comment saying no range is enforced has to go. I also extend the field's javadoc to state the allowed range, so the rule is visible where the field is declared.

A test should pin down five things. The setter throws for -1 and does not change a previously stored value. It accepts null, 0 and a positive number unchanged. Unmarshalling an element with a negative count yields null. Unmarshalling 0 or a positive value yields that value. Unmarshalling a record without the element still yields null. Since the other fields are unaffected, one round trip confirming that the string fields survive alongside a discarded count would be a cheap extra check.

@@ -3,10 +3,12 @@
  * field access, with elements written in propOrder order. String fields start as "", while the
  * count sjswzjsl is a Long that stays null until set or unmarshalled. sjzjqkuuid, zxuuid, lcslid,
  * djxh, lrrDm, lrrq and sjgsdq are marked required in a derived schema; yxbz, sjtbSj and the
- * remaining fields are optional. The accessors store and return values with no validation.
+ * remaining fields are optional. The accessors store and return values with no validation,
+ * except that a negative sjswzjsl is rejected by its setter and discarded on unmarshalling.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -66,6 +68,7 @@
     protected String swzjhm = "";
     /**
      * 涉及税务证件数量
+     * null means no count was supplied; otherwise the value is zero or greater.
      */
     protected Long sjswzjsl;
     /**
@@ -205,7 +208,8 @@
      * 
      */
     public Long getSjswzjsl() {
-        // Returns null until a count is set. Callers that unbox it to long must check for null
+        // Returns null until a count is set, and also after unmarshalling a negative count,
+        // which afterUnmarshal discards. Callers that unbox it to long must check for null
         // first, or they get a NullPointerException.
         return sjswzjsl;
     }
@@ -215,7 +219,12 @@
      * 
      */
     public void setSjswzjsl(Long value) {
-        // Negative or zero counts are accepted as given; no range is enforced.
+        // null clears the count and zero is accepted; a negative count cannot describe how many
+        // certificates are involved, so it is rejected instead of being stored.
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                "sjswzjsl must not be negative: " + value);
+        }
         this.sjswzjsl = value;
     }
 
@@ -338,4 +347,14 @@
     	// default.
     	this.sjtbSj = sjtbSj;
     }
+
+    /**
+     * JAXB unmarshal callback. Field access bypasses setSjswzjsl, so a negative count read
+     * from XML is checked here and dropped to null rather than kept.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (sjswzjsl != null && sjswzjsl.longValue() < 0L) {
+            sjswzjsl = null;
+        }
+    }
 }
